The stream list in the phone view loses track of which stream is selected whenever its contents are replaced. After a new list arrives, the highlight stays on the same row number, not on the same stream. So it can land on a stream nobody picked, or vanish although the picked stream is still listed. A tap on a row that is being removed can also crash the adapter. The selection should follow the chosen stream across list updates, fall back sensibly when that stream is gone, and stale taps should be ignored.

The adapter keeps the selection as a bare index, selectedPosition. It changes only in selectItem and starts at 0. setItems swaps in the caller's list object and calls notifyDataSetChanged, but leaves selectedPosition alone. Every row is then bound with its own position and that unchanged index, and the row whose position equals it is presumably drawn as selected. So the selection is tied to a slot, not to the StreamInfo the user tapped.

Here is an example. The items are A, B, C and the user taps C, so selectedPosition becomes 2. The fragment then calls setItems with C, A, perhaps after filtering, since it feeds both displayedStreams and streams into the adapter. Today selectedPosition stays 2. Only rows 0 and 1 exist, so no row matches and the highlight disappears, although C is at row 0. If the new list were D, E, F, row 2 (F) would look selected, and no callback ever reported F.

A second weakness sits in selectItem. It reads holder.getAdapterPosition() and passes the result straight to items.get. If a row is tapped while its item is being removed, or before a pending update is laid out, RecyclerView reports NO_POSITION, which is -1, and items.get(-1) throws. An empty list with a null holder hits the same problem through the fallback to 0.

The aliasing in setItems makes the first problem harder to solve. If the caller edits its own list and then passes the same object in again, the adapter's items has already changed underneath it. Reading "the item that was selected" from items would then return the wrong element, or fail. To make the selection follow the item, I need a snapshot. So setItems copies the incoming list into a new ArrayList. Callers that change their list and then call setItems keep working, and both uses in the fragment do exactly that. A caller that edits the list and only calls notifyDataSetChanged on the adapter would stop seeing its changes. That probably does not happen, but it should be checked.

The new setItems first reads the selected StreamInfo from the old items, if selectedPosition lies inside it. It then installs the copy and looks that StreamInfo up with indexOf. If it is found, selectedPosition moves to its new index. If it is missing, or nothing was in range, selectedPosition goes back to 0, the same state a fresh adapter starts in. With the example above, C, A gives selectedPosition 0 and C stays highlighted. D, E, F gives 0, the default first row, instead of the arbitrary F. The first setItems on a new adapter reads from an empty list, so the position stays 0 exactly as before. indexOf relies on StreamInfo equality. If StreamInfo does not override equals, this is probably identity, which is fine as long as the fragment reuses the same objects. If it rebuilds them, a value-based equals would make the match more forgiving.

I considered setting selectedPosition to NO_POSITION when the stream disappears, so that no row is highlighted. The adapter, though, already treats row 0 as the default: it starts there and selectItem falls back to it. Keeping that default avoids introducing a second "no selection" state that the bind code might not handle. I also keep the callback silent in setItems. Firing it there would tell the fragment about a selection the user never made, and it would change what callers observe today.

In selectItem I return early when the position is negative or not below items.size(). The callback and selectedPosition are then untouched and nothing is rebound. Valid taps behave exactly as now: the callback runs first, then the index is stored and every row is rebound. The comments on the two fields and in selectItem describe the new behaviour. The comment on the click function in onCreateViewHolder also claims every invocation selects the row, which is no longer true for stale holders, so it is corrected too.

Tests should pin down several cases. Selecting index 2 and then setting C, A leaves selectedPosition at 0 and binds row 0 as selected. Setting a list without the chosen stream resets to 0 with no callback invocation. Changing the caller's list after setItems does not change getItemCount. A holder reporting NO_POSITION, or selectItem on an empty list, neither throws nor calls the callback.

@@ -27,11 +27,13 @@
 public final class StreamInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<StreamInfo, Unit> callback;
     /**
-     * Starts empty; setItems replaces it with the caller's list object itself rather than a copy.
+     * Starts empty; setItems replaces it with a copy of the caller's list, so later changes the
+     * caller makes to its own list do not reach the adapter until setItems is called again.
      */
     private List<StreamInfo> items = new ArrayList();
     /**
-     * Index into items; starts at 0 and setItems does not reset it.
+     * Index into items; starts at 0. setItems moves it to wherever the selected StreamInfo sits in
+     * the new list, or back to 0 when that StreamInfo is not in the new list.
      */
     private int selectedPosition;
 
@@ -41,9 +43,13 @@
     }
 
     private final void selectItem(RecyclerView.ViewHolder holder) {
-        // A null holder falls back to position 0. The callback runs before selectedPosition is
-        // updated.
+        // A null holder falls back to position 0. A holder whose row is no longer in the adapter
+        // reports RecyclerView.NO_POSITION; such a click, like any position outside items, is
+        // ignored. The callback runs before selectedPosition is updated.
         int position = holder != null ? holder.getAdapterPosition() : 0;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         StreamInfo item = items.get(position);
         callback.invoke(item);
         selectedPosition = position;
@@ -54,7 +60,13 @@
 
     public final void setItems(List<StreamInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        items = list;
+        // Read the selected StreamInfo before items is replaced, so the selection can follow it.
+        StreamInfo selected = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        items = new ArrayList<>(list);
+        int newPosition = selected != null ? items.indexOf(selected) : -1;
+        // When the selected StreamInfo is not in the new list, fall back to the first row, as on a
+        // fresh adapter. The callback is not invoked here.
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -70,8 +82,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemStreamPhoneBinding binding = ItemStreamPhoneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026t,\n                false)");
-        // Invoking this function with a holder selects that holder's row; invoke delegates to
-        // onClick and returns Unit, as Function1 requires.
+        // Invoking this function with a holder selects that holder's row if the row is still in
+        // the adapter; invoke delegates to onClick and returns Unit, as Function1 requires.
         return new StreamInfoViewHolder<>(binding, new Function1<RecyclerView.ViewHolder, Unit>() {
             public final void onClick(RecyclerView.ViewHolder viewHolder) {
                 Intrinsics.checkNotNullParameter(viewHolder, "it");
